The two reflective copy helpers, copyPropertiesNotNULL and copyPojoProperties, silently skip boolean properties whose source getter follows the isXxx() convention. For example, a source with isActive() never fills setActive on the destination, and the dest field keeps its old value without notice. They also treat any public method whose name starts with "set" as a setter, including static methods, a bare set(...) and methods with zero or several parameters. Both copies should follow JavaBean conventions: use an is-getter for boolean/Boolean properties when no get-getter exists, and copy only into real instance property setters.

Both copy methods walk `dest.getClass().getMethods()` and keep every method whose name satisfies `methodName.indexOf("set") == 0`. They then build `"get" + methodName.substring(3)` and call `source.getClass().getMethod(...)` with that name. If the lookup throws `NoSuchMethodException`, the empty catch swallows it and the property is left alone. The comment above the loop in `copyPropertiesNotNULL` even states the consequence: a source that offers only `isActive()` is not matched for `setActive`. Boolean properties are about the most common bean properties there are, and JavaBean readers use the is-prefix for them. So this is a real gap in what a "copy properties" helper promises. The failure is also silent, which makes it easy to miss.

Take a source with `isActive()` returning true and a dest with `setActive(boolean)` whose field is currently false. Today the loop reaches `setActive` and looks up `getActive` on the source. That throws `NoSuchMethodException`, the exception is swallowed, and dest stays false after either copy method. With the change, the getter lookup falls back to `isActive`, sees a `boolean` return type, invokes it, and passes true to `setActive`. Dest ends up true.

The setter test is too loose as well. `getMethods()` also returns public static methods. `Method.invoke` on a static method ignores the receiver, so a static `setDefaultName(String)` on the dest class would be called with the source's `getDefaultName()` value. That changes state for the whole class, not for the dest instance. A method named just `set` leads to a lookup of a method named `get` on the source. A method such as `setRange(int, int)` or a no-argument `setup`-style name starting with "set" makes the code invoke the source getter first, with whatever side effects it has. Only after that does `invoke` on dest fail with `IllegalArgumentException`, which is swallowed. None of these methods is a property setter, and the copy should not touch them.

I pull the two decisions out into two small private helpers placed next to the logger field, so both copy methods share them. `isSetter` accepts a method only if its name starts with "set" and is longer than "set", it is not static, and it takes exactly one parameter. `findGetter` receives the source class and the part of the setter name after "set". It first tries `"get" + part` and accepts that method unless its return type is `Void.TYPE`. If that fails, it tries `"is" + part` and accepts it only when the return type is `Boolean.TYPE` or `Boolean.class`. It returns null when neither fits. `NoSuchMethodException` and `SecurityException` are caught inside the helper, which matches how the loops currently swallow them.

The get-getter keeps priority over the is-getter. Whenever a source today has a matching non-void `getXxx()`, the copy behaves exactly as before, because the fallback is only reached when the get-lookup fails. That keeps existing copies stable. The Row-based test in ValuesTest goes through both copy methods, and plain get/set pairs there give the same outcome.

The void check on the get-getter is a small correction of the same kind. Today a `void getX()` on the source is invoked. `invoke` returns null, and `copyPojoProperties` then pushes that null into `setX`, which clears a reference property on dest for no reason. A void method is not a getter. With the check it is skipped, and the is-fallback is tried instead, which normally finds nothing, so the property is left alone.

I also considered the alternative the file itself suggests: `PropertyUtils` from commons-beanutils is already imported and used for reads, so I could drive the copy from its property descriptors. That would change which properties match. The introspector decapitalizes names, so `setURL` becomes the property "URL" while `setUrl` becomes "url". It resolves overloaded setters by its own rules, and for the is-prefix it only honours primitive boolean. The current methods pair names textually, setter suffix to getter suffix, and callers rely on that. Keeping the textual pairing and widening only the getter lookup fixes the gap without shifting any other match. Accepting the `Boolean` wrapper for is-getters is a deliberate leniency. Many hand-written beans declare `Boolean isEnabled()`, and these helpers are already lenient about failures.

With the helpers in place, each loop becomes flat. It skips non-setters with `continue`, asks `findGetter` for the source method, skips when that returns null, and keeps only the invocation inside the try block. Because `getMethod` no longer runs inside that try, `NoSuchMethodException` and `SecurityException` can no longer be raised there. The catch for `NoSuchMethodException` has to go, because Java rejects catching a checked exception that the block cannot throw. The catches for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` stay. So a getter value the setter does not accept is still skipped silently, and so is an exception thrown inside either call. The null rule in `copyPropertiesNotNULL` stays. The documented behaviour in `copyPojoProperties` also stays: a null value for a primitive setter fails in `invoke` and leaves the old value.

Both loops carry comments that the change would make false. The comment about `isActive()` not being matched has to describe the fallback instead. The comment listing "a missing getter, a setter that does not take exactly one matching argument" as swallowed failures needs rewording, because missing getters and wrong-arity setters are now filtered out before any call. The header comment at the top of the file says each public setter is paired with a same-named getter. It should now say one-argument setters and mention the is-getter fallback. The Chinese inline comment "取source中对应get方法的值" gains "(或is)". I also need to import `java.lang.reflect.Modifier` for the static check.

Some edge cases. Overloaded setters such as `setValue(String)` and `setValue(Object)` each still pass `isSetter`, and each is tried as before. The order follows `getMethods()`, unchanged. A public `setClass`-style method is very unlikely, but if one exists it would still pair with `getClass()` just as today. An is-getter that returns `String` or `int` is ignored, which matches bean conventions. A dest inherited from a superclass still has its inherited public setters considered, because the walk still uses `getMethods()`.

`copyPropertiesNotNULL` needs attention with `Boolean isX()` returning null. The is-getter is found, `invoke` returns null, and the existing `obj!=null` test skips the set, so dest keeps its value. In `copyPojoProperties` the same null reaches the setter. For a `Boolean` setter the field is cleared. For a `boolean` setter, `invoke` throws `IllegalArgumentException`, which is swallowed. Both match how null get-getters behave today.

A second worked example covers the stricter setter rule. Take a dest class with `public static void setDefaultName(String)` and a source with `getDefaultName()` returning "x". Today `copyPojoProperties` calls the static setter with "x" and changes the class-wide default. After the change `isSetter` rejects the static method, the source getter is never called, and the static state stays as it was. A dest method `setRange(int, int)` used to trigger a call to the source's `getRange()` before failing. Now it triggers no call at all.

Tests should pin down several cases. A primitive `isActive()` source fills `setActive(boolean)` in both methods. A `Boolean isEnabled()` source fills `setEnabled(Boolean)`. When both `getFlag()` and `isFlag()` exist, the get value wins. An `isName()` returning String is not used. A static setter on dest is never invoked. `copyPropertiesNotNULL` leaves dest untouched when a `Boolean` is-getter returns null. Alongside these, the existing get/set copies of `count` and `name` should keep producing the same target values as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading, writing and copying JavaBean properties. Several methods hand the work to
  * the shared Register instance. getValueByField and getPropertyValue read either a Map entry or a
- * bean property through commons-beanutils. The two reflective copy methods pair each public setter
- * on the destination with a same-named getter on the source.
+ * bean property through commons-beanutils. The two reflective copy methods pair each public,
+ * non-static, one-argument setter on the destination with a same-named getter on the source, and
+ * fall back to a same-named is-getter returning boolean or Boolean when no get-getter exists.
  */
 package com.fenbetor.cbp.util;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -151,6 +153,46 @@
     private static final Logger logger = Logger.getLogger(BeanHelper.class);
     
     /**
+     * 判断方法是否为javabean的set方法：非静态、名称以set开头且长于"set"、只有一个参数
+     * @param method
+     * @return boolean
+     */
+    private static boolean isSetter(Method method) {
+        String methodName = method.getName();
+        if (methodName.indexOf("set") != 0 || methodName.length() <= 3)
+            return false;
+        if (Modifier.isStatic(method.getModifiers()))
+            return false;
+        return method.getParameterTypes().length == 1;
+    }
+    
+    /**
+     * 在source类中查找与set方法对应的读方法：先找getXxx()，找不到时对boolean/Boolean属性再找isXxx()
+     * @param sourceClass
+     * @param propertyPart set方法名去掉"set"后的部分
+     * @return 读方法，找不到时返回null
+     */
+    private static Method findGetter(Class sourceClass, String propertyPart) {
+        try {
+            Method getter = sourceClass.getMethod("get" + propertyPart);
+            // A void getXxx() is not a getter.
+            if (getter.getReturnType() != Void.TYPE)
+                return getter;
+        } catch (SecurityException e) {
+        } catch (NoSuchMethodException e) {
+        }
+        try {
+            Method getter = sourceClass.getMethod("is" + propertyPart);
+            Class returnType = getter.getReturnType();
+            if (returnType == Boolean.TYPE || returnType == Boolean.class)
+                return getter;
+        } catch (SecurityException e) {
+        } catch (NoSuchMethodException e) {
+        }
+        return null;
+    }
+    
+    /**
      * 复制(source中)不为空的属性到dest
      * @param source
      * @param dest
@@ -158,33 +200,30 @@
     public static void copyPropertiesNotNULL(Object source,Object dest){
         // 获得dest所有属性的方法
         Method[] m = dest.getClass().getMethods();
-        // Walks every public method of dest, inherited ones included. Example: setName on dest is
-        // paired with getName() on source, so a source that offers only isActive() is not matched
-        // for setActive.
+        // Walks every public method of dest, inherited ones included, and keeps only non-static
+        // one-argument setters. Example: setName on dest is paired with getName() on source; a
+        // source that offers only isActive() returning boolean or Boolean is matched for setActive.
         for (int i = 0; i < m.length; i++){
-            // dest有set方法时，取source中对应get方法的值并设置
-            String methodName = m[i].getName();
-            if (methodName.indexOf("set") == 0){
-                methodName = "get" + methodName.substring(3);
-                // Every reflective failure is swallowed and leaves that property unchanged without
-                // notice. This covers a missing getter, a setter that does not take exactly one
-                // matching argument, and an exception thrown inside either call.
-                try {
-                    //获取get方法
-                    Method method2 = source.getClass().getMethod(methodName);
-                    if (method2 != null) {
-                        Object obj = method2.invoke(source);
-                        // Null source values are skipped, so dest keeps its current value for
-                        // those properties.
-                        if(obj!=null)
-                            m[i].invoke(dest,obj);
-                    }
-                } catch (SecurityException e) {
-                } catch (NoSuchMethodException e) {
-                } catch (IllegalArgumentException e) {
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                }
+            // dest有set方法时，取source中对应get(或is)方法的值并设置
+            if (!isSetter(m[i]))
+                continue;
+            //获取get方法
+            Method method2 = findGetter(source.getClass(), m[i].getName().substring(3));
+            // A setter without a matching getter leaves that property unchanged.
+            if (method2 == null)
+                continue;
+            // Any other reflective failure is swallowed and leaves that property unchanged without
+            // notice. This covers a value the setter does not accept and an exception thrown
+            // inside either call.
+            try {
+                Object obj = method2.invoke(source);
+                // Null source values are skipped, so dest keeps its current value for
+                // those properties.
+                if(obj!=null)
+                    m[i].invoke(dest,obj);
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
             }
         }
     }
@@ -198,26 +237,22 @@
         // 获得dest所有属性的方法
         Method[] m = dest.getClass().getMethods();
         for (int i = 0; i < m.length; i++) {
-            // dest有set方法时，取source中对应get方法的值并设置
-            String methodName = m[i].getName();
-            if (methodName.indexOf("set") == 0) {
-                methodName = "get" + methodName.substring(3);
-                try {
-                    // 获取source的get方法
-                    Method method2 = source.getClass().getMethod(methodName);
-                    if (method2 != null) {
-                        Object obj = method2.invoke(source);
-                        // Here null is copied too. For a primitive setter the null argument makes
-                        // invoke throw IllegalArgumentException, which is swallowed, so the
-                        // primitive keeps its old value.
-                        m[i].invoke(dest, obj);
-                    }
-                } catch (SecurityException e) {
-                } catch (NoSuchMethodException e) {
-                } catch (IllegalArgumentException e) {
-                } catch (IllegalAccessException e) {
-                } catch (InvocationTargetException e) {
-                }
+            // dest有set方法时，取source中对应get(或is)方法的值并设置
+            if (!isSetter(m[i]))
+                continue;
+            // 获取source的get方法，boolean/Boolean属性可退而使用is方法
+            Method method2 = findGetter(source.getClass(), m[i].getName().substring(3));
+            if (method2 == null)
+                continue;
+            try {
+                Object obj = method2.invoke(source);
+                // Here null is copied too. For a primitive setter the null argument makes
+                // invoke throw IllegalArgumentException, which is swallowed, so the
+                // primitive keeps its old value.
+                m[i].invoke(dest, obj);
+            } catch (IllegalArgumentException e) {
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
             }
         }
     }
